The consumer helper that resolves large message bodies downloads them with no regard to their size. fetchBody always pulls the whole body into a byte array, and compressed bodies read as a stream are also fully uncompressed into memory first. The declared size in the "UmpLargeBodySize" property is never looked at. A consumer has no way to refuse a body that is too big for its memory. I want an optional in-memory size limit, off by default, so existing consumers behave exactly as today. When the limit is set, an oversized body should fail with the usual download error instead of being fetched.

Today the helper treats "UmpLargeBodySize" as a flag and nothing more. In fetchBody, CommonUtils.isNotEmpty(largeBodySize) picks the large-body branch. The URL is parsed from the JSON body and auth headers are added. Then either downloadByUrlAndUncompress or downloadByUrl returns a complete byte array. The value of the size property is never parsed, even though it is exactly the number a consumer would need to decide whether the download fits in memory.

fetchLargeBodyAsInputStream has the same shape. Its own comment says compressed content is fully downloaded and uncompressed into memory before being wrapped in a ByteArrayInputStream. Only the uncompressed path, downloadByUrlAsStream, actually streams. So there are two paths that materialise the whole body in memory, fetchBody and the compressed branch of the stream method. There is one path that does not.

The consumers build the helper through createLargeBodyHelper and replace the message body with the result of fetchBody. A large message therefore turns into a byte array in the consumer process regardless of how big the stored object is. A consumer with a tight heap currently has no knob to say "not above this many bytes".

I want a limit that belongs to the helper, since the helper is what does the in-memory download. It gets a volatile long field, maxInMemoryBodySize, with a public setter and getter. A value of zero or less means no limit, and that is the default, -1. Because the check returns immediately in that case, the size property is still not parsed when no limit is configured. Messages with odd or non-numeric size values keep working exactly as they do now. The field is volatile because the helper may be configured on one thread and used by consumer threads.

The check lives in a small private method, checkInMemoryLimit, taking the raw property string. When a limit is set, it parses the trimmed value with Long.parseLong and throws IllegalStateException if the declared size exceeds the limit. The comparison is strictly greater than, so a body exactly at the limit is still downloaded. A value that does not parse throws NumberFormatException. That is deliberate: with a limit configured, a size we cannot read is a size we cannot vouch for, so failing is the honest outcome.

I considered having the check throw UmpException directly. The file only ever builds UmpException with a message and a cause, though, and both fetch methods already route every failure through catch (Exception e) into UmpException. So I call the check inside the existing try blocks and let the plain runtime exceptions be wrapped like a bad JSON body or a failed download. Callers therefore see the same exception type and the same message prefix as for any other failure. In fetchBody, the check sits right after parseFileUrl, so url is already set and appears in the "Failed to download large message body. " message. The reason for the failure is in the cause. The check runs before addAuthHeaders and before any download, so nothing is fetched for an oversized body.

In the stream method, the check goes only into the compressed branch, because that branch buffers everything in memory. The uncompressed branch returns downloadByUrlAsStream's stream untouched. A limit on in-memory size has no business blocking a real stream. The comment there gains a sentence saying so, and the class header comment gets one sentence describing the limit. The comment in fetchBody's catch block lists the failures it wraps, so I add an exceeded limit or an unreadable size to that list to keep it true.

One subtlety is what the declared size means for compressed bodies. The helper never interprets it, and it is probably the stored size, which may be smaller than the uncompressed result. I do not try to guess a ratio. The limit is documented as applying to the declared size, which is the only number available before downloading. The setter javadoc and the header comment say "declared", so nobody reads it as a guarantee about the uncompressed byte count.

Here is an example. Take a message with "UmpLargeBodySize" set to "5242880", no compressed flag, and a body of valid JSON with a URL. Today fetchBody parses the URL, downloads, and returns roughly five megabytes. After the change, with no limit set, it does exactly the same. With setMaxInMemoryBodySize(1048576), checkInMemoryLimit sees 5242880 > 1048576 and throws IllegalStateException. fetchBody then throws UmpException "Failed to download large message body. " followed by the URL, and no download happens. fetchLargeBodyAsInputStream on the same message still returns the server stream, because it is uncompressed. If the message also carried "UmpLargeBodyCompressed", the stream method would fail too.

A second example: a size property of "abc" with a limit of 1048576 now fails with a wrapped NumberFormatException, while the same message without a limit downloads as before. A message without the size property never reaches the check in either method. fetchBody still returns its inline body and the stream method still returns null.

Tests should pin down several things. With the default limit, fetchBody and both stream branches call the client exactly as today, even for a non-numeric size. A declared size equal to the limit downloads, and one byte more throws UmpException without any download call. The compressed stream branch honours the limit while the uncompressed one ignores it. A non-numeric size fails only when a limit is set. Nothing else needs to change: the constructor signature, isLargeBodyMessage, the property names and the exception texts stay as they are, so both consumers compile and behave the same until someone opts in.

@@ -4,7 +4,8 @@
  * is then downloaded from that URL through the injected HttpFsClient, with auth headers added. A
  * non-empty "UmpLargeBodyCompressed" property switches to the download-and-uncompress path.
  * fetchBody returns bytes for any message, while fetchLargeBodyAsInputStream returns a stream only
- * for large messages and null otherwise.
+ * for large messages and null otherwise. An optional in-memory limit, off by default, rejects
+ * large bodies whose declared size exceeds it before they are downloaded into memory.
  */
 package com.huawei.it.eip.ump.client.consumer;
 
@@ -30,6 +31,11 @@
      * 连接http fs的客户端对象
      */
     private HttpFsClient httpFsClient;
+
+    /**
+     * 允许一次性读入内存的大消息体声明大小上限（字节），小于等于0表示不限制
+     */
+    private volatile long maxInMemoryBodySize = -1L;
     
     /**
      * The constructor is protected, so instances come from this package or subclasses;
@@ -38,6 +44,25 @@
      */
     protected ConsumerLargeBodyHelper(HttpFsClient httpFsClient) {
         this.httpFsClient = httpFsClient;
+    }
+
+    /**
+     * 设置允许读入内存的大消息体上限。The limit is compared with the declared size in the
+     * "UmpLargeBodySize" property; a value of zero or less disables the check, which is the default.
+     * 
+     * @param maxInMemoryBodySize 上限字节数
+     */
+    public void setMaxInMemoryBodySize(long maxInMemoryBodySize) {
+        this.maxInMemoryBodySize = maxInMemoryBodySize;
+    }
+
+    /**
+     * 获取允许读入内存的大消息体上限
+     * 
+     * @return 上限字节数，小于等于0表示不限制
+     */
+    public long getMaxInMemoryBodySize() {
+        return maxInMemoryBodySize;
     }
 
     /**
@@ -67,6 +92,25 @@
     }
 
     /**
+     * 检查声明的大消息体大小是否超过内存上限
+     * 
+     * @param largeBodySize 消息中声明的大小
+     */
+    private void checkInMemoryLimit(String largeBodySize) {
+        long limit = maxInMemoryBodySize;
+        if (limit <= 0) {
+            // Without a limit the declared size is still not parsed, as before.
+            return;
+        }
+        // An unparseable size throws NumberFormatException, which the caller wraps in UmpException.
+        long declaredSize = Long.parseLong(largeBodySize.trim());
+        if (declaredSize > limit) {
+            throw new IllegalStateException("Large message body size " + declaredSize
+                + " exceeds the in-memory limit " + limit);
+        }
+    }
+
+    /**
      * 获取消息体
      * 
      * @param message 消息
@@ -84,6 +128,10 @@
             try {
                 // 解析body中的文件地址
                 url = parseFileUrl(message);
+
+                // The whole body ends up in memory here, so the optional limit applies before
+                // anything is downloaded.
+                checkInMemoryLimit(largeBodySize);
                 
                 Map<String, String> headers = new HashMap<String, String>();
                 // A fresh map is filled on every call, so each download sends only the headers the
@@ -99,8 +147,9 @@
                 }
                 return data;
             } catch (Exception e) {
-                // Any failure is rethrown as UmpException: a bad JSON body, failed auth headers,
-                // or a failed download or uncompress.
+                // Any failure is rethrown as UmpException: a bad JSON body, an exceeded in-memory
+                // limit or unreadable declared size, failed auth headers, or a failed download or
+                // uncompress.
                 throw new UmpException("Failed to download large message body. " + url, e);
             }
         }
@@ -127,9 +176,10 @@
 
                 // 调用下载
                 if (CommonUtils.isNotEmpty(message.getProperty("UmpLargeBodyCompressed"))) {
+                    checkInMemoryLimit(largeBodySize);
                     // Compressed content is fully downloaded and uncompressed into memory before
                     // being wrapped, so only uncompressed bodies are actually streamed from the
-                    // server.
+                    // server. The in-memory limit therefore applies to this branch only.
                     return new ByteArrayInputStream(httpFsClient.downloadByUrlAndUncompress(url, headers));
                 }
                 return httpFsClient.downloadByUrlAsStream(url, headers);
